If the five-second scan finds no glucose meter, or the meter disconnects later, the measurement screen has no way to try again. The user has to leave and reopen it. Tapping the connection icon while disconnected should start a fresh scan in place.

Scanning only starts from onResume, which calls startLeScan and, when Bluetooth is on, posts a delayed stopLoad after 6000 ms. When the scan timer's onFinish sees no matching device, it only logs. A GATT disconnect only swaps the `connected` image to the disconnected drawable. Either way the screen keeps showing the disconnected icon, and the only way to rescan is to leave and come back so onResume runs again. The icon already shows the connection state, so it is the natural control for a retry.

I will give `connected` a click listener in onCreate, next to where the back image gets its listener. The retry is ignored while the spinner is visible, because a scan is already running and back navigation is blocked then too. If the default adapter is off, the listener shows the existing text_bt_message string in a toast and does not scan. I chose the toast over reopening the settings dialog from onResume, which would be heavier for a tap. Otherwise the listener calls startLeScan and posts the same six-second stopLoad that onResume uses. This matters because startLeScan shows the spinner, and with zero matches nothing else would hide it. I prefer reusing startLeScan over a separate scan path: it already clears dataArray, cancels the old timer and applies the same cache-preferring choice, so a retry behaves exactly like the first scan.

A tap while a link is up would broadcast another ACTION_CONNECT to the service. To avoid that, the receiver makes the icon non-clickable on ACTION_GATT_CONNECTED and clickable again on ACTION_GATT_DISCONNECTED. setOnClickListener makes the icon clickable from the start, which fits the initial disconnected state. progressCircle is assigned after the listeners, but it is only read on click, after onCreate has returned. The comment in the timer says only onResume's delayed stopLoad clears the spinner when nothing is found; it has to mention the tap as well.

Example: Bluetooth is on and no meter is near. Today the spinner goes away after 6 s, the icon stays disconnected, and taps do nothing. With the new listener, a tap shows the spinner and scans for 5 s. If one device is found, onFinish connects to it, the connect broadcast hides the spinner and the icon stops reacting to taps. A test should check that a tap while the spinner is visible, or after a connect broadcast, starts no scan.

@@ -139,6 +139,29 @@
 		time = (TextView)findViewById(R.id.time);
 		date = (TextView)findViewById(R.id.date);
 		connected = (ImageView)findViewById(R.id.connect_icon);
+		connected.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the icon while disconnected rescans in place; ignored while the spinner
+				// shows that a scan is already running.
+				if (progressCircle.getVisibility() != View.GONE) {
+					return;
+				}
+				if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+					Toast.makeText(MainActivity.this, R.string.text_bt_message, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startLeScan();
+				new Handler().postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						stopLoad();
+					}
+				}, 6000);
+			}
+		});
 		back = (ImageView)findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -251,9 +274,11 @@
 			if(action.equals(BLEService.ACTION_GATT_CONNECTED)){
 				stopLoad();
 				connected.setImageResource(R.drawable.connected);
+				connected.setClickable(false);
 			}
 			else if(action.equals(BLEService.ACTION_GATT_DISCONNECTED)){
 				connected.setImageResource(R.drawable.disconnected);
+				connected.setClickable(true);
 			}
 			else if(action.equals(BLEService.ACTION_DATA_AVAILABLE)){
 				int type = intent.getIntExtra("Status", -1);
@@ -381,7 +406,8 @@
 			counter.cancel();
 		}
 		// On finish: with exactly one match, it connects directly without consulting the cache;
-		// with none, it only logs and the delayed stopLoad from onResume clears the spinner.
+		// with none, it only logs and the delayed stopLoad from onResume or the icon tap clears
+		// the spinner.
 		counter = new CountDownTimer(5000, 1000) { // Scan for 5 sec with 1-sec interval
 			public void onTick(long millisUntilFinished) {
 
